Every tap on the top bar navigation icon invokes the callback, so a quick double tap can run a back action twice. Let whoever builds this body choose a minimum time between accepted taps. Existing callers must keep today's behaviour, where every tap counts.

In the fallback branch, the body remembers a `ParamInvokerLambda(4, callback)` and passes it to `TopAppBarNavIcon` as the click handler. There is no timing check between the icon and the callback, so each click the icon reports goes straight through. If the callback leaves the current screen, which is probably its usual purpose here, two taps in quick succession can leave two screens.

I add the interval as a last constructor parameter, `navClickIntervalMillis`, with a default of 0. `@JvmOverloads` keeps the three-argument constructor for Java callers too. Filtering inside the callback would also work, but every caller would then have to write it again. The remembered click lambda is the better place, because the time of the last accepted tap has to survive recomposition, and a value captured by that lambda does. When the interval is 0 or negative, the same `ParamInvokerLambda` is remembered as today.

Take taps at 0, 120 and 600 ms. At present all three invoke the callback. With an interval of 500, the tap at 120 ms is dropped and the one at 600 ms passes, because the gap is measured from the last accepted tap, not from the dropped one. I use `System.nanoTime()` so that a wall clock adjustment cannot block or admit a tap. Dividing the elapsed nanoseconds, instead of multiplying the interval, avoids overflow for very large intervals.

The remembered value currently depends on `callback` alone, so a new interval with the same callback would be ignored. The interval therefore has to be a second key, joined with `or` and not `||`, since both `composer.changed` calls must run on every pass to keep the slots aligned. A changed callback or interval also restarts the timing, so a caller who wants the limit to hold should pass a stable callback. Tests should pin down the default, the three-tap sequence, a gap of exactly 500 ms being accepted, and an interval change taking effect on recomposition.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.platform.WindowFocusObserver
 import com.vallelia.ajio.bonanza.composable.common.TopAppBarNavIcon
 
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     private val changedFlags: Int,
     private val kind: Int,
-    private val callback: Function1<*, *>
+    private val callback: Function1<*, *>,
+    // Minimum time between accepted nav icon clicks. 0 accepts every click. Kinds 0 to 3 ignore it.
+    private val navClickIntervalMillis: Long = 0
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, i: Int) {
         // Example: kind 2 treats callback as a TestModifierUpdater consumer. Kind 7 falls to the
@@ -71,13 +73,26 @@
                 // skipping. Example: i = 2 gives 2 and 0xb = 2, so a skipping composer jumps to
                 // the group end instead.
                 composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(callback)
+                val changed = composer.changed(callback) or composer.changed(navClickIntervalMillis)
                 var t: Any? = composer.rememberedValue()
-                // A new ParamInvokerLambda is built only on first composition or when callback
-                // changed. Otherwise the remembered instance is reused, which keeps the lambda
-                // given to TopAppBarNavIcon identical across recompositions.
+                // A new click lambda is built only on first composition or when callback or the
+                // interval changed. Otherwise the remembered instance is reused, which keeps the
+                // lambda given to TopAppBarNavIcon identical across recompositions.
                 if (changed || t === Composer.Empty) {
                     t = ParamInvokerLambda(4, callback)
+                    if (navClickIntervalMillis > 0) {
+                        val click = t as Function0<Unit>
+                        var lastClick: Long? = null
+                        val throttledClick: Function0<Unit> = {
+                            val now = System.nanoTime()
+                            val last = lastClick
+                            if (last == null || (now - last) / 1_000_000 >= navClickIntervalMillis) {
+                                lastClick = now
+                                click()
+                            }
+                        }
+                        t = throttledClick
+                    }
                     composer.updateRememberedValue(t)
                 }
                 composer.endReplaceableGroup()
